Requests started with the loading flag put up a progress dialog, but nothing closes it when the request succeeds. Every success hook has to remember to hide it. When two such requests overlap, the second replaces the first's dialog, and the first failure hides it while the other request is still running. A cancelable dialog that the user backs out of is forgotten, so late replies can close a newer dialog.

The loading dialog should follow the requests that asked for it. It should stay up while any of them is in flight and close by itself once the last one has finished, whether that request succeeded or failed. After the user cancels it, replies to requests started before the cancel should no longer control the dialog. Requests sent without the loading flag should behave exactly as they do now.

Today the loading dialog and the requests are only loosely connected. The five-argument sendRequest calls showLoading(cancelable) when its loading flag is set and then hands off to the three-argument sendRequest. That response listener calls hideLoading() on a non-zero errcode, on a JSONException and in the Volley error listener. On success it runs the eight hooks and leaves the dialog alone. The comment above the hooks says so directly: the dialog stays up until one of them hides it. Callers live with this by calling hideLoading or dismissLoading inside their hooks, and every subclass that forgets leaves a spinner on screen.

The single ProgressDialog field causes the second problem. showLoading starts by calling hideLoading, so a second request with the loading flag dismisses the first dialog and opens a new one. Whichever request fails first then calls hideLoading and clears that one dialog, even though the other request is still waiting. Nothing records how many requests are waiting on the dialog, so nothing can decide correctly when it may close.

The third problem is cancellation. With cancelable true, ProgressDialog.show lets back or an outside tap dismiss the dialog, but the field keeps pointing at the dead dialog and no one learns about the cancel. hideLoading copes with that because it checks isShowing. Still, once I add any counting, a cancel has to reset it. If it does not, replies from the abandoned requests would later decrement a count that belongs to requests started after the cancel.

My plan is to track requests started with the loading flag using two new int fields. pendingLoads counts those still in flight. loadGeneration is bumped whenever the user cancels the dialog. A tracked request records the generation current when it starts. When it finishes, it decrements the count only if that generation is still current, and the dialog closes when the count reaches zero. A stale reply after a cancel changes nothing. Requests without the flag carry a marker value instead. I use a constant UNTRACKED of -1, which a real generation never reaches because loadGeneration starts at 0 and only grows. On failure those requests call hideLoading exactly as today, and on success they do nothing, so their behaviour is unchanged.

To carry the generation into the listener I move the body of the three-argument sendRequest into a private send that takes the extra int. The protected sendRequest keeps its signature and calls send with UNTRACKED. The five-argument sendRequest calls send directly with the current generation. That bypasses any subclass override of the three-argument sendRequest for tracked requests. Probably no subclass overrides it, since subclasses override the hooks instead, but that still has to be checked. The other shape the code suggests is to stash a pending generation in a field that the three-argument method reads and clears. That relies on hidden state between calls and breaks if an override sends twice, so I prefer the private method.

The flag-false branch of the five-argument method still goes through the three-argument sendRequest, exactly as before. In the flag-true branch the parameter named loading shadows the field, so the field has to be written as this.loading. A new dialog is opened only when none is showing, so an overlapping tracked request reuses the visible dialog instead of tearing it down and reopening it. Only after that is pendingLoads incremented. If the activity is finishing, showLoading opens nothing, but the count still goes up and comes back down when the reply arrives. That keeps the bookkeeping balanced.

In the listener one helper, finishLoad(generation, failed), replaces the three scattered hideLoading calls. For UNTRACKED it calls hideLoading only when failed is true. For a stale generation it returns. Otherwise it decrements the count if above zero and hides at zero. On success I call it after all eight hooks, not before. A hook that chains another request with the loading flag then increments the count first, so the decrement from the finished request leaves it above zero and the dialog stays up for the follow-up. On the errcode path I call it before posting message 1000, so the toast still goes through the handler as it does now.

For cancellation I switch showLoading(String, boolean) to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener bumps loadGeneration, zeroes pendingLoads and clears the field, but only if the field still refers to the cancelled dialog. Calling dismiss does not fire onCancel, so the hideLoading at the top of showLoading and the one in finishLoad never count as a user cancel. Hooks of stale requests still run after a cancel, as they do today. Only their hold on the dialog ends, because changing which hooks fire is a separate question.

hideLoading itself leaves the count alone. Existing hooks that call it keep working: the dialog closes early, and the later finishLoad for that request finds the field already null and the count reaching zero. If other tracked requests are still pending when a hook hides the dialog, the next tracked start sees no showing dialog and opens a fresh one. I add that to the comment on hideLoading.

Take two overlapping tracked requests, A with what 1 and B with what 2. Today B's showLoading replaces A's dialog. If A's server answers errcode 5, hideLoading closes the only dialog while B is still pending. When B later succeeds, its hooks run and the dialog stays closed only because A closed it. If B had been started last and succeeded with hooks that do not hide, the spinner would stay forever. With the change, A opens the dialog with pendingLoads 1 and B reuses it with pendingLoads 2, both in generation 0. A's errcode 5 brings the count to 1, the dialog stays up and the errmsg toast appears. B's success runs its hooks and brings the count to 0, and the dialog closes.

For a cancel case, A starts tracked and cancelable in generation 0 and the user presses back. The generation becomes 1 and the count 0. C then starts tracked, opens a new dialog and sets the count to 1 in generation 1. When A's success arrives, its hooks run, but finishLoad sees generation 0 and ignores it, so C's dialog stays up. Under the present lines C's dialog would stay up too. But if A had failed, its hideLoading would have closed C's dialog early. With the change, C's own reply closes it.

This is a deliberate difference for callers. A success with the loading flag now closes the dialog after the hooks even when none of them hid it. A hook that used to keep the spinner up across a follow-up request sent without the flag will see it close, and that follow-up should ask for loading itself. Several comments state the old contract and have to be corrected: the file header, the comment over the hooks and the comment in the five-argument sendRequest.

A test should pin down four behaviours. A single tracked success with empty hooks ends with the dialog hidden. Two overlapping tracked requests, one failing, keep the dialog until the second replies. A hook that calls hideLoading does not make the count go negative, and a following tracked request still shows a dialog. After a cancel, a reply from the earlier generation neither hides the newer dialog nor changes pendingLoads. A request without the flag must still hide any dialog on failure and leave it on success.

@@ -1,15 +1,20 @@
 /*
  * Every request funnels into one sendRequest, which passes the parameters to HttpUtil. On a reply
  * with errcode 0 it calls eight empty success hooks in a fixed order, so a subclass may override
- * whichever name it uses; any other outcome hides the loading dialog and shows a toast. All the
- * message, alert and dialog overloads reduce to one private dialog builder, with adapters that
- * convert each listener type. The loading dialog is a single field that showLoading replaces and
- * hideLoading clears. nightModeState and resultHandler are static, so all activities share them.
+ * whichever name it uses; any other outcome shows a toast. All the message, alert and dialog
+ * overloads reduce to one private dialog builder, with adapters that convert each listener type.
+ * The loading dialog is a single field that showLoading replaces and hideLoading clears. Requests
+ * sent with the loading flag are counted: they share one dialog, which closes by itself after the
+ * last of them has replied, successfully or not. Cancelling the dialog starts a new generation, so
+ * replies to earlier requests no longer touch it. Requests without the flag hide the dialog on
+ * failure only, as before. nightModeState and resultHandler are static, so all activities share
+ * them.
  */
 package cn.talnono.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +66,15 @@
     protected String tag = getClass().getSimpleName();
     protected final String TAG = tag;
     private ProgressDialog loading;
+    /** Generation passed for requests sent without the loading flag; real generations are >= 0. */
+    private static final int UNTRACKED = -1;
+    /** Requests started with the loading flag in the current generation that have not replied yet. */
+    private int pendingLoads;
+    /**
+     * Bumped when the user cancels the loading dialog, so replies to requests started before the
+     * cancel no longer count toward closing a newer dialog.
+     */
+    private int loadGeneration;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -125,6 +139,15 @@
     }
 
     protected void sendRequest(String url, HashMap<String, String> params, final int what) {
+        send(url, params, what, UNTRACKED);
+    }
+
+    /**
+     * Sends the request and calls the hooks. generation is UNTRACKED for requests without the
+     * loading flag, otherwise the loadGeneration current when the request started; it decides
+     * whether the reply may close the loading dialog.
+     */
+    private void send(String url, HashMap<String, String> params, final int what, final int generation) {
         HttpUtil.request(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -134,8 +157,9 @@
                     // that key counts as a success.
                     if (json.optInt("errcode") == 0) {
                         // All eight hooks run in this order on every success. A subclass that
-                        // overrides several gets each one called, and the loading dialog stays up
-                        // until one of them hides it.
+                        // overrides several gets each one called. The loading dialog is settled
+                        // only after the hooks, so a hook that starts another request with the
+                        // loading flag keeps it up; untracked requests leave it as it is.
                         handleResponse(json, what);
                         onRequestSuccess(json, what);
                         BaseActivity.this.onResponse(json, what);
@@ -144,15 +168,16 @@
                         onDataLoaded(json, what);
                         onRequestResult(json, what);
                         onJsonResponse(json, what);
+                        finishLoad(generation, false);
                     } else {
-                        hideLoading();
+                        finishLoad(generation, true);
                         // The error text is posted as message 1000, so the handler above shows it
                         // as a toast.
                         handler.obtainMessage(1000, json.optString("errmsg")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not a JSON object; no hook is called.
-                    hideLoading();
+                    finishLoad(generation, true);
                     showToast(R.string.unknown_json);
                 }
             }
@@ -161,7 +186,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and server failures reported by Volley end here, also without calling
                 // any hook.
-                hideLoading();
+                finishLoad(generation, true);
                 showToast(R.string.network_error);
             }
         });
@@ -315,14 +340,27 @@
 
     public void showLoading(String message, boolean cancelable) {
         // Hides any earlier dialog first, so only one progress dialog is tracked. If the activity
-        // is finishing, no new dialog is shown and loading stays null.
+        // is finishing, no new dialog is shown and loading stays null. Dismissing does not fire
+        // the cancel listener; only the user backing out of a cancelable dialog does.
         hideLoading();
-        if (!isFinishing()) loading = ProgressDialog.show(this, null, message, false, cancelable);
+        if (!isFinishing()) loading = ProgressDialog.show(this, null, message, false, cancelable,
+                dialog -> onLoadingCancelled(dialog));
+    }
+
+    /**
+     * The user cancelled the loading dialog: requests started so far stop holding it, and the
+     * next request with the loading flag opens a fresh one.
+     */
+    private void onLoadingCancelled(DialogInterface dialog) {
+        if (loading == dialog) loading = null;
+        loadGeneration++;
+        pendingLoads = 0;
     }
 
     public void hideLoading() {
         // Can be called when nothing is showing: a null or hidden dialog is skipped, and the field
-        // is cleared either way.
+        // is cleared either way. The count of pending loading requests is left alone, so a later
+        // request with the loading flag shows the dialog again while others are still running.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -346,10 +384,31 @@
     public static ResultHandler resultHandler;
 
     protected void sendRequest(String url, HashMap<String, String> params, int what, boolean loading, boolean cancelable) {
-        // Shows the loading dialog before sending. The response path hides it only on errors, so
-        // success hooks must call hideLoading.
-        if (loading) showLoading(cancelable);
-        sendRequest(url, params, what);
+        if (!loading) {
+            sendRequest(url, params, what);
+            return;
+        }
+        // Shows the loading dialog before sending, reusing one that is already up, and counts the
+        // request. The dialog closes after the last counted request replies, on success after the
+        // hooks have run, so hooks no longer need to call hideLoading.
+        if (this.loading == null || !this.loading.isShowing()) showLoading(cancelable);
+        pendingLoads++;
+        send(url, params, what, loadGeneration);
+    }
+
+    /**
+     * Settles the loading dialog for one reply. Untracked requests hide it on failure, as they
+     * always have. A tracked request from the current generation lowers the count and hides the
+     * dialog when none are left; replies from before a cancel are ignored.
+     */
+    private void finishLoad(int generation, boolean failed) {
+        if (generation == UNTRACKED) {
+            if (failed) hideLoading();
+            return;
+        }
+        if (generation != loadGeneration) return;
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) hideLoading();
     }
 
     protected void request(String url, HashMap<String, String> params, int what, boolean loading, boolean cancelable) {
